Picking a new avatar uploads the chosen picture exactly as it is stored on the phone. A camera photo can be several thousand pixels wide and several megabytes, only to be shown as a small round image. That makes the upload slow on mobile data and wastes server storage. Large pictures should be scaled down before they are sent, and turned upright according to their orientation tag so they are not shown sideways. Pictures that are already small, or that cannot be read as images, should still be uploaded unchanged, as they are today.

Today the picked content URI is copied byte for byte into a cache file named head.jpg, and that file goes straight to NetManager.uploadFile. Nothing looks at the picture itself. The header comment describes exactly this chain: copy, upload, editHead. The cause of the waste is simple. The only preparation step is a raw copy, because the upload takes a File and the picker returns a URI. No step ever decides how big an avatar needs to be.

I want one new step between the copy and the upload. It leaves the copy alone when it is small enough, and otherwise writes a smaller version to a second cache file. It returns whichever file should be uploaded. Keeping the copy step as it is has a real advantage. Android's ExifInterface(String) constructor reads orientation from a file path on every API level, so working from the copied file avoids the stream-based ExifInterface, which needs a newer platform. BitmapFactory.decodeFile can also read the same path twice, once for bounds and once for pixels, and no content URI has to be opened again.

One option is to decode the URI straight into a bitmap and compress it into head.jpg in place of the copy. I do not take it. A failed or partial compress would then leave a broken file with nothing to fall back to. Writing the scaled picture to a separate head_scaled.jpg means every failure path simply returns the untouched copy. The upload then behaves as it does today.

Decoding uses a first pass with inJustDecodeBounds. If the longer side is at most HEAD_MAX_SIZE (800), the method returns the original file at once. That keeps small pictures byte for byte identical, EXIF included. Files that are not images report a width of -1, so they take the same early return and are uploaded as before. For larger pictures I choose the largest power-of-two inSampleSize that still leaves at least 800 pixels on the longer side. That keeps decode memory low. A single Matrix then applies the exact scale to 800 and any 90, 180 or 270 degree rotation read from TAG_ORIENTATION, and Bitmap.createBitmap applies that matrix.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90 as an example. Under the present lines the whole file is uploaded untouched. With the new lines the sample loop stops at 4, because 4000 / 8 = 500 is below 800, so the decode gives 1000 by 750. The scale is 800 / 1000 = 0.8, which gives 800 by 600, and after the rotation head_scaled.jpg holds a 600 by 800 upright JPEG at quality 90. A 640 by 480 picture has a longer side of 640, which is at most 800. It is uploaded from head.jpg exactly as it is today.

There are edge cases. Re-encoding a transparent PNG as JPEG would turn the clear areas black, so the format follows hasAlpha(): PNG when the bitmap has alpha, JPEG otherwise. The quality value is ignored for PNG. The file name still ends in .jpg, but that was already true of the raw copy for any picked type, so nothing the server sees changes in kind. If ExifInterface throws, or the decode returns null, the catch or the null check falls back to the copy. Both bitmaps are recycled; the sampled one in a finally block.

Everything after that point stays as it is. The call site keeps the original file variable and passes the returned upload file to NetManager.uploadFile. The loading view, the callbacks and the hand-off to editHead do not change. The work runs on the main thread, as the copy already does. With a sample size chosen first, the decode stays around a million pixels for common photos. The header comment describes the pipeline step by step, so it has to mention the new shrinking step, and I correct it. HEAD_MAX_SIZE and HEAD_QUALITY sit next to REQUEST_PICK_HEAD with short comments, and the imports gain Bitmap, BitmapFactory, Matrix and ExifInterface.

A test should pin down these cases. A picture at or below 800 on its longer side returns the very same File object. A 4000 by 3000 JPEG produces a file whose decoded bounds are 800 by 600. With a ROTATE_90 tag, the result is 600 by 800 instead. A large picture with alpha is written as PNG. A non-image file falls back to the original. MineFragment only starts the screen, and its test only opens it from the head image, so neither depends on the upload path.

@@ -1,14 +1,19 @@
 /*
  * Edits the current user's profile. onCreate reads UserManager's current user and passes that same
  * object to the nickname dialog, so a successful edit changes it in place. The avatar path runs in
- * order: the gallery result is copied into a cache file, NetManager.uploadFile sends it, and the
- * returned path goes to editHead. The loading view shown before the upload stays up until
+ * order: the gallery result is copied into a cache file, scaled down and turned upright into a
+ * second file when it is large, NetManager.uploadFile sends the result, and the returned path
+ * goes to editHead. The loading view shown before the upload stays up until
  * editHead's request ends. Each server change updates the local user and the screen only in its
  * success callback.
  */
 package com.fenrevia.puleysmart.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +55,16 @@
      */
     private static final int REQUEST_PICK_HEAD = 1;
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int HEAD_MAX_SIZE = 800;
+
+    /**
+     * JPEG quality used when a scaled avatar is written.
+     */
+    private static final int HEAD_QUALITY = 90;
+
     private CircleImageView userInfoHead;
     private TextView userInfoNick;
 
@@ -107,8 +122,10 @@
             e.printStackTrace();
             return;
         }
+        // Large pictures are sent scaled down; small ones and any that cannot be scaled go as copied.
+        File upload = shrinkHead(file);
         showLoading();
-        NetManager.uploadFile(file, new BaseCallback<UploadImg>() {
+        NetManager.uploadFile(upload, new BaseCallback<UploadImg>() {
             @Override
             public void onSuccess(UploadImg uploadImg) {
                 // Loading is not hidden here; editHead hides it when its own request ends.
@@ -127,6 +144,60 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Returns the file to upload: the copy itself when its longer side is at most HEAD_MAX_SIZE
+     * or it cannot be decoded, otherwise a scaled, upright version written to a second cache file.
+     */
+    private File shrinkHead(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= HEAD_MAX_SIZE) {
+            return file;
+        }
+        // The largest power of two that still leaves at least HEAD_MAX_SIZE pixels, so the matrix
+        // below only ever shrinks.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File scaledFile = new File(getCacheDir(), "head_scaled.jpg");
+        try (OutputStream out = new FileOutputStream(scaledFile)) {
+            Matrix matrix = new Matrix();
+            float scale = (float) HEAD_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            matrix.postScale(scale, scale);
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Transparent pictures stay PNG so their clear parts do not turn black.
+            Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = scaled.compress(format, HEAD_QUALITY, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return written ? scaledFile : file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void editHead(String head) {
